The three ad switch handlers on the advertising settings screen each repeat the same block: build the click-report parameters, convert every status to "1" or "0", send the click event and upload the ad status. The Huawei and third-party handlers also repeat the rule for when personalized follows them. The three container click events are identical apart from their log text, and "set all three switches" is written out three times. Any fix to reporting or to the follow rule has to be made in several places. Reduce this duplication while keeping every report, stored value, log message and parameter order exactly as it is.

The view model has three switch handlers: Huawei ads, third-party ads and personalized ads. Each one ends with the same sequence. It creates a LinkedHashMap and puts three keys, huaweiAdsStatus, adRecmdStatus and externalAdsStatus. Each value is written as `isChecked ? String.valueOf(1) : String.valueOf(0)` or as the same ternary around a LivesSpManager getter. The handler then calls ReportEventUtil.reportEventData with the event name "evtAboutOtherPersonalizedAdSwitcherClick", the AdsActivity simple name and an empty string. Finally it calls ServiceInterface.getInstance().uploadAdStatusAsync("AdsViewModel"). That is about eight identical lines per handler, and the only differences are which key comes first and where each value comes from.

Key order is the one thing I must not lose. Because the map is a LinkedHashMap, each handler deliberately puts its own switch's status first. Huawei reports huaweiAdsStatus, adRecmdStatus, externalAdsStatus. Third-party reports externalAdsStatus, adRecmdStatus, huaweiAdsStatus. Personalized reports adRecmdStatus, huaweiAdsStatus, externalAdsStatus. The report format may be consumed downstream, so a shared helper that always used one fixed order would change what goes over the wire. I will write a private reporting method that takes three key and status pairs in the order they should be inserted. Each handler then states its own order in a single call. A small static toStatus helper replaces the repeated ternary and keeps the "1"/"0" values character for character.

I did consider a shorter helper that takes only the clicked key and its value and reads the other two from LivesSpManager itself. The reading order differs per handler, so that helper would still need an order argument. It would also hide the fact that the clicked switch's value comes from isChecked rather than from storage. Passing all three pairs explicitly is a little more verbose at the call sites, but it keeps every value's source exactly where it is today.

Evaluation order matters because the stored statuses are read after the writes in each handler. Java evaluates method arguments left to right and only after the statements that come before the call. The LivesSpManager getters in the call therefore still run after setPersonalizedAdvertNotifyEnable and setHwAdvertNotifyEnable (or setThirdAdvertNotifyEnable) have happened, just as they do now. The reporting and upload also still run in the same order inside the helper, report first and upload second. The comment saying the upload does not wait and that the string names the caller moves with the upload line. The comment about insertion order becomes the helper's doc comment, so neither is left describing code that no longer sits under it.

The second duplication is the follow rule in the Huawei and third-party handlers. Each says: if isChecked, or if the other switch's live value is non-null and false, then set personalized to isChecked in both live data and LivesSpManager. The two blocks differ only in which live data is "the other". I will pull this into a private method taking the new value and the other switch's current value. Today the condition calls getValue() twice, once for the null check and once to unbox. The helper receives the value once. On the main thread, where these handlers run, nothing can change it between the two reads, so the result is the same.

Null handling needs a look. Both handlers receive a Boolean and use it as `isChecked || ...`. A null isChecked therefore already throws while unboxing, before anything is written. The new helper takes a primitive boolean, so the unboxing happens at the call, which is also the first statement after the log line. A null still fails at the same point, with nothing written. The personalized handler keeps its explicit null return untouched.

The third duplication is the three container events: personalizedAdvertContainerEvent, hwAdvertContainerEvent and thirdAdvertContainerEvent. Each is a LiveEvent around an anonymous Action0 that logs a fixed string with Logger.debugObject and sets advertContainerClickEvent to null. I will replace them with one factory method that takes the log text. The fields keep their names, their raw LiveEvent type and their public final modifiers, because the generated binding reads them directly by name. Calling an instance method from a field initializer is legal here. The method only captures the log text, and advertContainerClickEvent is not touched until the event fires, and it is declared above these fields anyway. The doc comment saying all three containers fire the same event with a null payload stays true.

The fourth duplication is setting all three enable live data to one value. The personalized handler does it with isChecked. The personalized-off branch of initData does it with false, and the child, overseas and base-server branch does it with false too. A helper that sets personalized, Huawei and third-party live data covers all three. It touches only live data, not storage. That matters because initData deliberately does not write the child branch's values to LivesSpManager, and in the personalized-off branch it writes only the Huawei and third-party storage values. Those storage writes stay inline exactly as they are. In the personalized handler the three storage writes also stay inline, right after the helper call.

One small difference is the order of the three setValue calls in the child branch. Today it is Huawei, third-party, personalized, and the helper uses personalized, Huawei, third-party, matching the other two places. These live data objects are probably bound through data binding, which marks dirty flags and rebinds in one pass, so the order inside one synchronous block should not be observable. I will still check that no observer in the activity watches these three individually. The activity appears to observe only the container click event.

Take one example. The Huawei switch is turned off while the third-party live value is true and storage holds personalized true and third-party true. Today the condition is false || (true != null && !true), which is false, so personalized is left alone. Huawei live data and storage become false. The report contains huaweiAdsStatus "0", adRecmdStatus "1" and externalAdsStatus "1", in that order, and then the upload runs. With the new code the follow helper gets false and true and does nothing. The Huawei writes are identical, and the report call builds the same map in the same order from the same sources.

A second example is the personalized switch turned on with isChecked true. Today it sets all three live values to true, writes all three to storage, and reports adRecmdStatus "1", then huaweiAdsStatus and externalAdsStatus read back as "1". With the new code the live data helper sets the same three values, the storage writes are unchanged, and the report call receives adRecmdStatus with true followed by the two stored values. It yields the same map.

A test should pin down the parameter map for each of the three handlers: exact keys, values and iteration order. It should also confirm that the upload is requested once per click. For the follow rule, it should cover isChecked true, isChecked false with the other value false, isChecked false with the other value true, and isChecked false with the other value null. In the last two cases personalized must stay untouched. For initData, it should check that the child or overseas path leaves storage alone, and that the personalized-off path writes Huawei and third-party false but does not write personalized.

Nothing public changes. Every field that the binding and the activity read keeps its name and type, and the public getters and initData stay as they are. The new methods are private. Log messages, event names, the caller string and the stored preference writes are all preserved, so a caller sees the same behaviour with less code to keep in step.

@@ -76,25 +76,16 @@
             // personalized off only when the third-party live value is set and false. For example,
             // turning Huawei ads off while third-party is still on, or not yet set, leaves
             // personalized on.
-            if (isChecked || (thirdAdsSwitcherNotifyEnable.getValue() != null && !thirdAdsSwitcherNotifyEnable.getValue())) {
-                personalizedAdvertNotifyEnable.setValue(isChecked);
-                LivesSpManager.getInstance().setPersonalizedAdvertNotifyEnable(isChecked);
-            }
+            followPersonalizedAdvert(isChecked, thirdAdsSwitcherNotifyEnable.getValue());
             hwAdsNotifyEnable.setValue(isChecked);
             LivesSpManager.getInstance().setHwAdvertNotifyEnable(isChecked);
             //app 广告打点
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            // The LinkedHashMap keeps insertion order, so this switch's own status goes first. The
-            // other two statuses are read from LivesSpManager after the writes above, so they
-            // include any change to personalized made here. Each value is "1" or "0".
-            params.put("huaweiAdsStatus", isChecked ? String.valueOf(1) : String.valueOf(0));
-            params.put("adRecmdStatus", LivesSpManager.getInstance().isPersonalizedAdvertNotifyEnable() ? String.valueOf(1) : String.valueOf(0));
-            params.put("externalAdsStatus", LivesSpManager.getInstance().isThirdAdvertNotifyEnable() ? String.valueOf(1) : String.valueOf(0));
-            ReportEventUtil.reportEventData("evtAboutOtherPersonalizedAdSwitcherClick",
-                    AdsActivity.class.getSimpleName(), "", params);
-            // Sends the new status to the server without waiting for it; the string names the
-            // caller.
-            ServiceInterface.getInstance().uploadAdStatusAsync("AdsViewModel");
+            // This switch's own status goes first. The other two statuses are read from
+            // LivesSpManager after the writes above, so they include any change to personalized
+            // made here.
+            reportSwitcherClick("huaweiAdsStatus", isChecked,
+                    "adRecmdStatus", LivesSpManager.getInstance().isPersonalizedAdvertNotifyEnable(),
+                    "externalAdsStatus", LivesSpManager.getInstance().isThirdAdvertNotifyEnable());
         }
     });
 
@@ -106,23 +97,16 @@
         @Override
         public void call(Boolean isChecked) {
             Logger.info(TAG, "third ads switch, isChecked = " + isChecked);
-            if (isChecked || (hwAdsNotifyEnable.getValue() != null && !hwAdsNotifyEnable.getValue())) {
-                personalizedAdvertNotifyEnable.setValue(isChecked);
-                LivesSpManager.getInstance().setPersonalizedAdvertNotifyEnable(isChecked);
-            }
+            followPersonalizedAdvert(isChecked, hwAdsNotifyEnable.getValue());
             thirdAdsSwitcherNotifyEnable.setValue(isChecked);
             LivesSpManager.getInstance().setThirdAdvertNotifyEnable(isChecked);
 
             //app 广告打点
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
             // This switch's status is put first; the other two are read back from storage after
             // the writes above.
-            params.put("externalAdsStatus", isChecked ? String.valueOf(1) : String.valueOf(0));
-            params.put("adRecmdStatus", LivesSpManager.getInstance().isPersonalizedAdvertNotifyEnable() ? String.valueOf(1) : String.valueOf(0));
-            params.put("huaweiAdsStatus", LivesSpManager.getInstance().isHwAdvertNotifyEnable() ? String.valueOf(1) : String.valueOf(0));
-            ReportEventUtil.reportEventData("evtAboutOtherPersonalizedAdSwitcherClick",
-                    AdsActivity.class.getSimpleName(), "", params);
-            ServiceInterface.getInstance().uploadAdStatusAsync("AdsViewModel");
+            reportSwitcherClick("externalAdsStatus", isChecked,
+                    "adRecmdStatus", LivesSpManager.getInstance().isPersonalizedAdvertNotifyEnable(),
+                    "huaweiAdsStatus", LivesSpManager.getInstance().isHwAdvertNotifyEnable());
         }
     });
 
@@ -130,29 +114,11 @@
      * Tapping any of the three switch containers fires the same advertContainerClickEvent with a
      * null payload, so an observer cannot tell which container was tapped.
      */
-    public final LiveEvent personalizedAdvertContainerEvent = new LiveEvent<>(new Action0() {
-        @Override
-        public void call() {
-            Logger.debugObject(TAG, "personalizedAdvertNotify click");
-            advertContainerClickEvent.setValue(null);
-        }
-    });
-
-    public final LiveEvent hwAdvertContainerEvent = new LiveEvent<>(new Action0() {
-        @Override
-        public void call() {
-            Logger.debugObject(TAG, "hwAdvertContainerEvent click");
-            advertContainerClickEvent.setValue(null);
-        }
-    });
-
-    public final LiveEvent thirdAdvertContainerEvent = new LiveEvent<>(new Action0() {
-        @Override
-        public void call() {
-            Logger.debugObject(TAG, "thirdAdvertContainerEvent click");
-            advertContainerClickEvent.setValue(null);
-        }
-    });
+    public final LiveEvent personalizedAdvertContainerEvent = createAdvertContainerEvent("personalizedAdvertNotify click");
+
+    public final LiveEvent hwAdvertContainerEvent = createAdvertContainerEvent("hwAdvertContainerEvent click");
+
+    public final LiveEvent thirdAdvertContainerEvent = createAdvertContainerEvent("thirdAdvertContainerEvent click");
 
     /**
      * Acts as a master switch: it sets personalized, Huawei and third-party to the same value,
@@ -166,22 +132,16 @@
             if (isChecked == null) {
                 return;
             }
-            personalizedAdvertNotifyEnable.setValue(isChecked);
-            hwAdsNotifyEnable.setValue(isChecked);
-            thirdAdsSwitcherNotifyEnable.setValue(isChecked);
+            setAllSwitchValues(isChecked);
             LivesSpManager.getInstance().setPersonalizedAdvertNotifyEnable(isChecked);
             LivesSpManager.getInstance().setHwAdvertNotifyEnable(isChecked);
             LivesSpManager.getInstance().setThirdAdvertNotifyEnable(isChecked);
             //app 广告打点
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
             // The Huawei and third-party statuses are read back from storage after being set to
             // isChecked, so all three report the same value.
-            params.put("adRecmdStatus", isChecked ? String.valueOf(1) : String.valueOf(0));
-            params.put("huaweiAdsStatus", LivesSpManager.getInstance().isHwAdvertNotifyEnable() ? String.valueOf(1) : String.valueOf(0));
-            params.put("externalAdsStatus", LivesSpManager.getInstance().isThirdAdvertNotifyEnable() ? String.valueOf(1) : String.valueOf(0));
-            ReportEventUtil.reportEventData("evtAboutOtherPersonalizedAdSwitcherClick",
-                    AdsActivity.class.getSimpleName(), "", params);
-            ServiceInterface.getInstance().uploadAdStatusAsync("AdsViewModel");
+            reportSwitcherClick("adRecmdStatus", isChecked,
+                    "huaweiAdsStatus", LivesSpManager.getInstance().isHwAdvertNotifyEnable(),
+                    "externalAdsStatus", LivesSpManager.getInstance().isThirdAdvertNotifyEnable());
         }
     });
 
@@ -215,6 +175,58 @@
     private void initBusinessNotifyUsable(Boolean isUsable) {
         hwAdsNotifyUsable.setValue(isUsable);
         hbmMessageNotifyUsable.setValue(isUsable);
+    }
+
+    /**
+     * Turning a switch on always turns personalized on. Turning it off turns personalized off
+     * only when the other switch's live value is set and false.
+     */
+    private void followPersonalizedAdvert(boolean isChecked, Boolean otherEnable) {
+        if (isChecked || (otherEnable != null && !otherEnable)) {
+            personalizedAdvertNotifyEnable.setValue(isChecked);
+            LivesSpManager.getInstance().setPersonalizedAdvertNotifyEnable(isChecked);
+        }
+    }
+
+    /**
+     * Sets the live data of all three switches, without touching LivesSpManager.
+     */
+    private void setAllSwitchValues(boolean isEnable) {
+        personalizedAdvertNotifyEnable.setValue(isEnable);
+        hwAdsNotifyEnable.setValue(isEnable);
+        thirdAdsSwitcherNotifyEnable.setValue(isEnable);
+    }
+
+    /**
+     * Reports a switch click with all three statuses, then uploads the ad status. The
+     * LinkedHashMap keeps insertion order, so the statuses are reported in the order given. Each
+     * value is "1" or "0".
+     */
+    private void reportSwitcherClick(String firstKey, boolean firstStatus, String secondKey, boolean secondStatus,
+            String thirdKey, boolean thirdStatus) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(firstKey, toStatus(firstStatus));
+        params.put(secondKey, toStatus(secondStatus));
+        params.put(thirdKey, toStatus(thirdStatus));
+        ReportEventUtil.reportEventData("evtAboutOtherPersonalizedAdSwitcherClick",
+                AdsActivity.class.getSimpleName(), "", params);
+        // Sends the new status to the server without waiting for it; the string names the
+        // caller.
+        ServiceInterface.getInstance().uploadAdStatusAsync("AdsViewModel");
+    }
+
+    private static String toStatus(boolean isEnable) {
+        return isEnable ? String.valueOf(1) : String.valueOf(0);
+    }
+
+    private LiveEvent createAdvertContainerEvent(final String clickLog) {
+        return new LiveEvent<>(new Action0() {
+            @Override
+            public void call() {
+                Logger.debugObject(TAG, clickLog);
+                advertContainerClickEvent.setValue(null);
+            }
+        });
     }
 
     /**
@@ -228,9 +240,7 @@
         // stored preferences are kept.
         if (UserInfoManager.isChildAccount() || UserInfoManager.isOverseaAccount()
                 || VisitManager.getInstance().isBaseServer()) {
-            hwAdsNotifyEnable.setValue(false);
-            thirdAdsSwitcherNotifyEnable.setValue(false);
-            personalizedAdvertNotifyEnable.setValue(false);
+            setAllSwitchValues(false);
             advertTypeColor.setValue(ResUtils.getColor(R.color.lives_colorTertiary));
             initBusinessNotifyUsable(false);
             initPersonalizedSwitcherNotifyUsable(false);
@@ -244,9 +254,7 @@
             // is written back. This keeps storage in line with the master rule, under which
             // personalized off means all off.
             if (!LivesSpManager.getInstance().isPersonalizedAdvertNotifyEnable()) {
-                personalizedAdvertNotifyEnable.setValue(false);
-                hwAdsNotifyEnable.setValue(false);
-                thirdAdsSwitcherNotifyEnable.setValue(false);
+                setAllSwitchValues(false);
                 LivesSpManager.getInstance().setHwAdvertNotifyEnable(false);
                 LivesSpManager.getInstance().setThirdAdvertNotifyEnable(false);
             } else {
